The redeem screen forgets which option the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The selection quietly falls back to the first option (10K). A user who chose 20K and then turned the phone can end up redeeming a different amount than they meant to.

The option group is also hard to maintain. It is four near-identical listeners plus a separate switch that maps choices to prices. The chosen option should survive recreation, and the options, their highlight and their prices should come from one place.

Today the chosen option lives only in the field `active`, which starts at 1. Each of the four option views has its own anonymous click listener. Each listener sets `active` to its number and then repaints all four backgrounds with `bg_day_active` or `bg_day_inactive`. Before the listeners are attached, onCreate paints option1 active and the rest inactive, and a comment says that look must agree with `active = 1`. When the withdraw button is pressed, a switch over `active` turns 1, 2, 3 and 4 into 10000, 15000, 20000 and 50000. The switch has no default branch, so any other value keeps the initial 10000.

The problem is that nothing saves `active`. On a configuration change Android destroys the activity and builds a new instance, and that instance runs onCreate with the field back at 1 and option1 painted active. The typed account id survives, because the text field restores its own text, but the redeem choice does not. The highlight and the field do agree after recreation, so the screen is not visibly broken. It just shows a different choice from the one the user made, which is easy to miss before tapping withdraw.

Here is a concrete case. The balance is 25000 and the user taps option3, so `active` is 3. They rotate the device and then press withdraw. Under the present lines `active` is 1 again, the switch gives 10000, both checks pass, and 15000 is stored under "diam". The user wanted 20000 and the stored balance to become 5000. With the selection restored, `active` is 3 again after recreation, option3 is painted active, the price is 20000, and 5000 is stored.

The second concern is structural, and it is what makes the first fix awkward to do cleanly. The selection logic appears five times: once for the initial paint and once in each listener. The price table sits far away, in the withdraw handler. Restoring the saved choice means the initial paint can no longer be hard-wired to option1, because it has to paint whatever `active` holds. Doing that with the current structure would mean a sixth copy of the four-way repaint, or a switch that picks which listener body to imitate. I prefer to rework the option group so there is one way to paint and one way to select.

So I collect the four views into an array, `options`, in the order option1 through option4. A single `paintOptions` method walks the array and gives the active background to the view whose 1-based position equals `active`, and the inactive background to the others. `selectOption(position)` sets `active` and calls `paintOptions`. The four listeners become one loop that captures each position as a final local and calls `selectOption` with it. Behaviour after a tap is identical to today: exactly one option is drawn active, and `active` holds 1 to 4.

The prices move into a static `REDEEM_PRICES` array in the same order as the views, 10000, 15000, 20000 and 50000. The withdraw handler asks `priceFor(active)` instead of running the switch. To keep the existing fallback, `priceFor` returns the first price for any value outside 1 to the array length. That matches the present switch, which leaves 10000 in place when no case matches. The comment above the price lookup needs rewording so it describes the helper rather than a missing default branch.

For saving the choice, I override onSaveInstanceState and put `active` into the bundle under a constant key. In onCreate, when `savedInstanceState` is not null, I read the value back with a default of 1 and accept it only if it lies between 1 and the number of options. A missing key or an unexpected number therefore leaves `active` at 1, the same start as today. Then `paintOptions` runs, so the initial look is derived from `active` rather than assumed. That makes the old "must agree" comment unnecessary, and I replace it.

I considered storing the choice in the "mysession" preferences next to "diam", which would let it survive a full restart as well. I decided against it. The instance-state bundle is the mechanism meant for short-lived UI state. A persisted choice would greet a returning user days later with a preselected 50K option, which is surprising for a redemption screen. It would also add a new key to stored data that other screens may read. The bundle covers rotation and system-initiated recreation, which is where the bug lives, and nothing outside this activity ever sees it.

I also considered keeping the four listeners and only adding save and restore. That leaves the initial paint needing its own four-way branch on `active`, and it keeps the price table apart from the option order. The next person to add a fifth option would have to touch six places and keep them consistent by hand. With arrays, the views and the prices line up by index, and the loop and paint method need no changes when the group grows.

Ordering inside onCreate matters. `options` must be built after the four findViewById calls, and the restore must happen before `paintOptions`, otherwise the first paint would briefly show option1. The listeners can be attached at any point after the array exists. The preferences and editor setup, the touch feedback, the ad handler and the minimum-balance logic all stay where they are and work as before. The two-stage check still rejects any balance below 10000 first, then compares the balance with the chosen price.

Among the edge cases, the default value needs some care. `active` is declared with an initializer of 1, so on a fresh start `savedInstanceState` is null and nothing changes. If the bundle holds 0 or 5, which should not happen but costs nothing to guard, the range check keeps 1. `priceFor` also guards its input, so even if `active` somehow held another value, the price would be 10000 as it is today. The captured position in the loop has to be a fresh final local for each iteration, not the loop counter, because the anonymous class needs an effectively final value.

Callers start this activity with a plain Intent and no extras, from the calculator screen and the diamond home screen. Nothing they pass or receive changes. The field names `active`, `option1` to `option4`, `preferences`, `editor` and `adsHandler` keep their names and types, and the new members are package-private helpers in the style of the existing fields. No dialog text changes, and no preference key or value format changes.

A test should pin down a few things. Selecting option3, recreating the activity (for example with the scenario API's recreate) and reading `active` should give 3, and option3 should carry the active background. A fresh start should give 1 with option1 active. `priceFor` should map 1 through 4 to 10000, 15000, 20000 and 50000 and fall back to 10000 for 0 and 5. Running withdraw with a balance of 25000 after recreation with option3 chosen should leave 5000 under "diam". The balance of 12000 with option 2 should still produce the choose-another-option dialog, because 12000 passes the minimum but not the 15000 price.

@@ -34,12 +34,30 @@
     ShapeableImageView btnWithdraw;
 
     /**
+     * Key under which the chosen option is kept in the instance state, so the choice survives a
+     * rotation or any other recreation of this activity.
+     */
+    static final String KEY_ACTIVE_OPTION = "active_option";
+
+    /**
+     * Redeem prices in the same order as the option views: index 0 belongs to option1, index 3 to
+     * option4.
+     */
+    static final int[] REDEEM_PRICES = {10000, 15000, 20000, 50000};
+
+    /**
      * The option listeners set this only to values 1 through 4, and the withdraw handler maps it
-     * to a price. It starts at 1 to match option1 being drawn active below.
+     * to a price. It starts at 1 and may be replaced in onCreate by the choice saved before the
+     * activity was recreated.
      */
     int active = 1; // 1-10k, 2-15k, 3-20k, 4-50k
 
     TextView diamondYouHave, option1, option2, option3, option4;
+
+    /**
+     * The four option views in order, so that position active - 1 is the chosen one.
+     */
+    TextView[] options;
 
     /**
      * preferences supplies the balance and editor writes the reduced balance back; both are set in
@@ -65,54 +83,31 @@
         option2 = findViewById(R.id.option2);
         option1 = findViewById(R.id.option1);
 
-        // This initial look must agree with the starting value active = 1.
-        option4.setBackgroundResource(R.drawable.bg_day_inactive);
-        option3.setBackgroundResource(R.drawable.bg_day_inactive);
-        option2.setBackgroundResource(R.drawable.bg_day_inactive);
-        option1.setBackgroundResource(R.drawable.bg_day_active);
-
-        // Each option listener sets active and repaints all four backgrounds, so exactly one
-        // option appears active after any tap.
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                active = 4;
-                option4.setBackgroundResource(R.drawable.bg_day_active);
-                option3.setBackgroundResource(R.drawable.bg_day_inactive);
-                option2.setBackgroundResource(R.drawable.bg_day_inactive);
-                option1.setBackgroundResource(R.drawable.bg_day_inactive);
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                active = 3;
-                option4.setBackgroundResource(R.drawable.bg_day_inactive);
-                option3.setBackgroundResource(R.drawable.bg_day_active);
-                option2.setBackgroundResource(R.drawable.bg_day_inactive);
-                option1.setBackgroundResource(R.drawable.bg_day_inactive);
-            }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                active = 2;
-                option4.setBackgroundResource(R.drawable.bg_day_inactive);
-                option3.setBackgroundResource(R.drawable.bg_day_inactive);
-                option2.setBackgroundResource(R.drawable.bg_day_active);
-                option1.setBackgroundResource(R.drawable.bg_day_inactive);
-            }
-        });
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                active = 1;
-                option4.setBackgroundResource(R.drawable.bg_day_inactive);
-                option3.setBackgroundResource(R.drawable.bg_day_inactive);
-                option2.setBackgroundResource(R.drawable.bg_day_inactive);
-                option1.setBackgroundResource(R.drawable.bg_day_active);
-            }
-        });
+        options = new TextView[]{option1, option2, option3, option4};
+
+        // Restores the option chosen before the activity was recreated, for example after a
+        // rotation. A missing or out-of-range value keeps the first option.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ACTIVE_OPTION, 1);
+            if (saved >= 1 && saved <= options.length) {
+                active = saved;
+            }
+        }
+
+        // The initial look is painted from active, so it always agrees with the current choice.
+        paintOptions();
+
+        // Every option records its 1-based position in active and repaints the whole group, so
+        // exactly one option appears active after any tap.
+        for (int i = 0; i < options.length; i++) {
+            final int position = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(position);
+                }
+            });
+        }
 
         preferences = getSharedPreferences("mysession", MODE_PRIVATE);
         editor = preferences.edit();
@@ -154,23 +149,9 @@
                 }else {
                     // A missing key reads as 0 diamonds, which then fails the minimum check below.
                     int Diamonds = preferences.getInt("diam", 0);
-                    // 10000 also remains the price for any active value outside 1 to 4, since the
-                    // switch has no default branch.
-                    int redeemPrice = 10000;
-                    switch (active){
-                        case 1:
-                            redeemPrice = 10000;
-                            break;
-                        case 2:
-                            redeemPrice = 15000;
-                            break;
-                        case 3:
-                            redeemPrice = 20000;
-                            break;
-                        case 4:
-                            redeemPrice = 50000;
-                            break;
-                    }
+                    // The price comes from REDEEM_PRICES; priceFor falls back to 10000 for any
+                    // active value outside 1 to 4.
+                    int redeemPrice = priceFor(active);
                     // Two checks run in order. Any balance below 10000 gets the minimum-limit
                     // dialog whatever option is chosen; otherwise the chosen price must be
                     // covered. Example: a balance of 12000 with option 2 (15000) passes the first
@@ -230,6 +211,48 @@
     }
 
     /**
+     * Makes the option at the given 1-based position the chosen one and repaints the group.
+     */
+    void selectOption(int position) {
+        active = position;
+        paintOptions();
+    }
+
+    /**
+     * Draws the option at position active with the active background and every other option
+     * with the inactive one.
+     */
+    void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == active) {
+                options[i].setBackgroundResource(R.drawable.bg_day_active);
+            } else {
+                options[i].setBackgroundResource(R.drawable.bg_day_inactive);
+            }
+        }
+    }
+
+    /**
+     * Returns the redeem price for a 1-based option, or the first price for anything outside
+     * the known options.
+     */
+    int priceFor(int option) {
+        if (option >= 1 && option <= REDEEM_PRICES.length) {
+            return REDEEM_PRICES[option - 1];
+        }
+        return REDEEM_PRICES[0];
+    }
+
+    /**
+     * Keeps the chosen option so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_OPTION, active);
+    }
+
+    /**
      * finish() waits for the ad-closed callback when isOnBack() is true, and runs immediately
      * otherwise.
      */
